SafeNBT repeats the same reflection boilerplate in nearly every method. Each public operation has its own look-up-method, invoke, catch and wrap-in-IllegalStateException block, and the CraftItemStack class lookup is written out twice. That makes the class tiring to read, and every new tag operation means copying the pattern again, with a real chance of getting the wrapping wrong. I want the reflective plumbing handled in one place, so each operation reads as what it does. Callers must see exactly the same results and the same IllegalStateException on failure.

Today the class does four reflective things: it copies a Bukkit item into its NMS form, reads or sets that item's tag, calls String-typed methods on the tag, and turns the NMS item back into a Bukkit copy. Each of `get`, `apply` and `call` has its own try block. In each one it looks up a method with `getClass().getMethod(...)`, invokes it, catches `ReflectiveOperationException` and rethrows it as `IllegalStateException`. `asNMSCopy` does the same look-up-and-invoke inline but pushes the checked exception up to its callers. `getVersionClass` declares `ClassNotFoundException`, which is the other reason every caller needs a try. The string pair "org.bukkit.craftbukkit" / "inventory.CraftItemStack" is spelled out twice, once in `apply` and once in `asNMSCopy`.

The duplication exists because the checked exceptions leak out of the helpers. `getVersionClass` and `asNMSCopy` both throw checked exceptions, so every public entry point has to wrap itself. The real work in `get` and `apply` is two or three lines, but it sits inside four lines of ceremony.

I'll add one private static `invoke` helper that takes the owning class, the target (null for static methods), the method name, the parameter types and the arguments. It looks the method up, invokes it, and wraps any `ReflectiveOperationException` in `IllegalStateException(e)`, the same way the current catch blocks do. `getVersionClass` will wrap its own `ClassNotFoundException` the same way. A small `craftItemStack()` helper will name the CraftItemStack lookup once. After that, `asNMSCopy` no longer throws a checked exception, `apply` needs no try at all, and `call` shrinks to building the String type array and delegating.

The code suggests another route: keep `getVersionClass` throwing and leave each public method's try block as it is, only pulling out the CraftItemStack lookup. That removes a repeated string but not the repeated error handling, which is the bigger problem. Wrapping inside the lowest helpers is safe because the rule never changes anywhere in the class: every reflective failure becomes an `IllegalStateException` whose cause is the original exception. Moving the wrap down one level does not change what a caller sees. Only the stack trace of the wrapper differs.

One try block remains in `get`, around `newInstance()` on `NBTTagCompound`. That call is not a method lookup, so `invoke` does not fit it. It still throws `InstantiationException` and `IllegalAccessException`, which are caught and wrapped as before. I'd rather keep that local than bend `invoke` to handle constructors for a single use.

Varargs needs care. In `call`, `args` is a `String[]`, and I pass it as `(Object[]) args` so it spreads into the argument list as it does today, instead of being boxed as one element. In `apply` and `asNMSCopy` the single argument is declared as `Object` or `ItemStack`, not an array, so the varargs wrap it into a one-element array, which is what `Method.invoke` needs. For `getTag` I pass an empty `Class<?>[]` with no arguments, so `invoke` receives an empty array and the no-argument method is found as before. Parameter types are unchanged: `ItemStack.class` for `asNMSCopy`, `tag.getClass()` for `setTag` and `nmsItem.getClass()` for `asBukkitCopy`, so overload resolution stays the same.

Two examples. Take an item without a tag, passed to `get`. Today `getTag` returns null, a fresh `NBTTagCompound` is created, and the wrapper holds it. Afterwards `invoke` returns the same null and the same branch creates the compound. The ChestBuilder flow then sets "Type" to the chest type and calls `apply`. It gets back a new Bukkit copy carrying the tag while the original item stays untouched, because both versions start from `asNMSCopy` and return `asBukkitCopy`. Now take a server whose version package has no matching class. Today `Class.forName` throws `ClassNotFoundException` from inside `get`'s try, and `get` rethrows `IllegalStateException` with that cause. Afterwards `getVersionClass` throws that same `IllegalStateException` with the same cause, and it passes up through `asNMSCopy` and `get` unchanged.

No public signature changes. `get`, `hasKey`, `getString`, `setString` and `apply` keep their names, parameters and return types, so the chest builder, the place event and the existing test that reads "Type" back as "CHUNK" all compile and behave as they do now. The class comment about version-specific reflection is still accurate, and the `apply` comment about returning a copy is still true.

A test should pin down a few things. It should round-trip a string through `setString`, `apply`, `get` and `getString`. It should check that `hasKey` is false on an item that never had a tag and true after `apply`. It should also confirm that the item passed to `apply` keeps its old tag. If the test environment can fake a server class in the wrong package, the test should also check that the failure is still an `IllegalStateException` and not some other unchecked exception.

@@ -21,16 +21,16 @@
 	 * Copies the item's tag, or starts an empty one when the item has none.
 	 */
 	public static SafeNBT get(ItemStack item) {
-		try {
-			Object nmsItem = asNMSCopy(item);
-			Object tag = nmsItem.getClass().getMethod("getTag").invoke(nmsItem);
-			if (tag == null) {
+		Object nmsItem = asNMSCopy(item);
+		Object tag = invoke(nmsItem.getClass(), nmsItem, "getTag", new Class<?>[0]);
+		if (tag == null) {
+			try {
 				tag = getVersionClass("net.minecraft.server", "NBTTagCompound").newInstance();
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
 			}
-			return new SafeNBT(tag);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
 		}
+		return new SafeNBT(tag);
 	}
 
 	public boolean hasKey(String key) {
@@ -49,33 +49,40 @@
 	 * Returns a copy of the item carrying this tag; the item itself is left as it is.
 	 */
 	public ItemStack apply(ItemStack item) {
+		Object nmsItem = asNMSCopy(item);
+		invoke(nmsItem.getClass(), nmsItem, "setTag", new Class<?>[] { tag.getClass() }, tag);
+		return (ItemStack) invoke(craftItemStack(), null, "asBukkitCopy", new Class<?>[] { nmsItem.getClass() },
+				nmsItem);
+	}
+
+	private Object call(String method, String... args) {
+		Class<?>[] types = new Class<?>[args.length];
+		Arrays.fill(types, String.class);
+		return invoke(tag.getClass(), tag, method, types, (Object[]) args);
+	}
+
+	private static Object invoke(Class<?> owner, Object target, String method, Class<?>[] types, Object... args) {
 		try {
-			Object nmsItem = asNMSCopy(item);
-			nmsItem.getClass().getMethod("setTag", tag.getClass()).invoke(nmsItem, tag);
-			return (ItemStack) getVersionClass("org.bukkit.craftbukkit", "inventory.CraftItemStack")
-					.getMethod("asBukkitCopy", nmsItem.getClass()).invoke(null, nmsItem);
+			return owner.getMethod(method, types).invoke(target, args);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	private Object call(String method, String... args) {
-		Class<?>[] types = new Class<?>[args.length];
-		Arrays.fill(types, String.class);
+	private static Object asNMSCopy(ItemStack item) {
+		return invoke(craftItemStack(), null, "asNMSCopy", new Class<?>[] { ItemStack.class }, item);
+	}
+
+	private static Class<?> craftItemStack() {
+		return getVersionClass("org.bukkit.craftbukkit", "inventory.CraftItemStack");
+	}
+
+	private static Class<?> getVersionClass(String prefix, String name) {
+		String version = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
 		try {
-			return tag.getClass().getMethod(method, types).invoke(tag, (Object[]) args);
-		} catch (ReflectiveOperationException e) {
+			return Class.forName(prefix + "." + version + "." + name);
+		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
-
-	private static Object asNMSCopy(ItemStack item) throws ReflectiveOperationException {
-		return getVersionClass("org.bukkit.craftbukkit", "inventory.CraftItemStack")
-				.getMethod("asNMSCopy", ItemStack.class).invoke(null, item);
-	}
-
-	private static Class<?> getVersionClass(String prefix, String name) throws ClassNotFoundException {
-		String version = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
-		return Class.forName(prefix + "." + version + "." + name);
-	}
 }
